In `SimpleAudioPlayer`, choosing the output device and connecting the mix output are both harder to read than they should be. One is a nested conditional with a scope function inside, the other a chain that mixes a side effect with the missing-output failure. Make both read as plain steps, so later changes to the playback setup are safer. Results, exceptions, message text and call order must stay the same.

The device selection asks one question: is there a device to reuse, or must one be created? The present code spreads that over an `if`/`else` on `slots != null`. The `else` branch pipes `readRate()` through `let` only so that `it.toInt()` can be the first argument of `AudioOutputDevice.create`. The `let` guards nothing, because it is a plain call on a non-null value. Two comments, one above the `if` and one inside the `else`, each explain half of the decision.

The connection step has a different problem. `mixHandler.audioOutput()` is followed by `?.also { it.connect(device.audioInput()) }` and then `?: error(...)`. A reader has to know that `also` returns its receiver and not the result of `connect`, otherwise it looks as if `error` could also fire after a `connect` that returns null. The null check and the connection are separate steps, and I want the code to show them that way.

For the device I use `slots?.primary ?: AudioOutputDevice.create(...)`, with the rate expression passed directly as an argument. An elvis also falls through when `primary` itself is null, which the `if` does not do, so I checked that this cannot matter. `device.audioInput()` is called without a safe call, so the inferred type of `device` is non-null, and therefore `primary` is too. For the output I bind `audioOutput` with `?: error(...)` and call `connect` on the next line. I considered moving these steps into private helpers, but each has a single use here, and a helper would have to settle whether calls such as `readRate()` suspend. Inline expressions avoid that question.

Take `slots` as null and a `fallbackSlots.tertiary.readRate()` that yields 44100. The present lines call `AudioOutputDevice.create(44100, 2)`, and the new lines make the same call. With non-null `slots`, both versions take `slots.primary` and never read the rate, because the right side of the elvis is evaluated only when needed. If `audioOutput()` returns null, both versions throw `IllegalStateException` with the same text, and `device.audioInput()` is not called. If it returns an output, both versions evaluate `device.audioInput()` next and then call `connect` once, ignoring its result.

The comment about a null `audioOutput` throwing `IllegalStateException` stays true and now sits directly above the line that throws. The two device comments become one that covers both cases, including the stereo format and the source of the rate. Tests should pin down that provided slots cause no rate read and no device creation, that missing slots give a two-channel device at the rate that was read, and that a missing output throws before anything is connected. No imports change, since `AudioOutput` is still needed for the error text and `create` for the new device.

@@ -24,15 +24,10 @@
     mixRunner: MixRunner
 ): AudioInputRef {
 
-    // reuse an audio device, if provided
-    val device = if (slots != null) {
-        slots.primary
-    } else {
-        // A new device is stereo, at the rate read from fallbackSlots.tertiary.
-        fallbackSlots.tertiary.readRate().let {
-            AudioOutputDevice.create(it.toInt(), 2)
-        }
-    }
+    // Reuse the audio device of the given slots. Without slots, create a stereo device at the rate
+    // read from fallbackSlots.tertiary.
+    val device = slots?.primary
+        ?: AudioOutputDevice.create(fallbackSlots.tertiary.readRate().toInt(), 2)
 
     val mixer = MixController(
         device,
@@ -61,10 +56,10 @@
 
     // A null audioOutput throws IllegalStateException, so a returned ref always has its output
     // connected.
-    mixHandler
-        .audioOutput()
-        ?.also { it.connect(device.audioInput()) }
-        ?: error("${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!")
+    val audioOutput = mixHandler.audioOutput() ?: error(
+        "${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!"
+    )
+    audioOutput.connect(device.audioInput())
 
     return AudioInputRef(
         mixer = mixer,
